Tapping a speaker mode row twice in quick succession asks the activity for the power step twice, and a click position that maps to no row crashes the list lookup. Only the first valid tap should advance the linking flow. Other taps should do nothing.

Today the mode callback checks only that modeItems is not null. It then calls modeItems.get(position), writes state.totalCount into LinkConstants.pageType and asks the hosting LinkDeviceAddActivity for a step. Nothing records that a choice was already made. A user who double-taps, or taps a second row before the fragment transaction completes, sends a second showStepOptionalBack (or replaceFragment) request. The second tap can also overwrite pageType with a different mode after the first step has started. Nothing checks position against the list either, so a callback with a position outside the three rows throws IndexOutOfBoundsException.

I want a small "mode chosen" flag on the fragment. The first accepted tap sets it, and later taps return early. Where to clear it matters. onCreateView runs initViews and bindListeners every time the view is built, even when rootView is reused. Clearing the flag at the top of bindListeners means that returning to this screen, probably through back navigation from the next step, makes the list usable again. A flag inside the anonymous listener would also work, because a fresh listener replaces it anyway. Putting the flag in initViews would split the logic across more places for no gain, because bindListeners always runs right after initViews.

The bounds check comes before the flag is set. That way an invalid position does not lock the list. For example, position 3 today throws on get(3) with only three entries. With the check it simply returns, and a later tap on a real row still works. Two quick taps on position 1 today store pageType 2 twice and request LINK_SPEAKER_POWER twice. With the flag, the first tap does that once and the second returns. A negative position is rejected by the same check.

Callers notice nothing else. The back button path, the totalCount == 5 branch and the values written to pageType stay as they are. A test should pin down three things: a second onModeClick after a valid one triggers no second step request, an out-of-range position neither throws nor blocks a following valid tap, and rebuilding the view re-enables selection.

@@ -36,6 +36,11 @@
 	 * views are set up.
 	 */
 	private List<PageState> modeItems = new ArrayList<PageState>();
+	/**
+	 * Set once a mode row has been handled, so further taps are ignored until bindListeners runs
+	 * again for a newly set up view.
+	 */
+	private boolean modeChosen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +111,21 @@
 	}
 	
 	public void bindListeners() {
+		modeChosen = false;
 		modeAdapter.setOnModeClickListener(new SpeakerModeClickListener() {
 			
 			@Override
 			public void onModeClick(int position) {
 				if (modeItems == null)
 					return;
+				// A second tap can arrive before the first step change has taken effect; only the
+				// first one moves the flow on.
+				if (modeChosen)
+					return;
+				// Ignore positions that do not map to a row instead of failing on the lookup.
+				if (position < 0 || position >= modeItems.size())
+					return;
+				modeChosen = true;
 				
 				// position indexes modeItems, which is the same list handed to the adapter through
 				// setItems, so rows and entries line up.
